Renaming a playlist cannot be finished from the keyboard. The name field is a plain multi-line input, so pressing Enter puts a line break into the name instead of confirming. The keyboard does not open by itself when the dialog appears. Also, after a restart the complete button starts enabled even if the restored text is blank or too long, so it is not judged until the next keystroke. The rename should work entirely from the keyboard. The keyboard's Done key, or Enter, should confirm exactly when the complete button would. The button should reflect the prefilled text from the start.

Right now onCreate builds the name field as a bare `new EditText(this)` with no input settings. The framework's default for an EditText is a multi-line field. On a soft keyboard that means the action key is a line break, and a hardware Enter does the same. A user who types "Rock" and presses Enter expecting to confirm gets "Rock\n" in the field instead. updateConfirmButton then sees a length of 5 and a trimmed value of "Rock", so it enables the button with the complete label. If the user taps it, the line break is most likely carried into the rename. Nothing in the dialog lets the keyboard finish the job, so the user always has to reach for the positive button.

The second gap is the starting state of that button. showRenameDialog fetches confirmButton after show(), but nothing evaluates it afterwards. onCreate attaches the text watcher only after setText, and the comment there says so deliberately, so the prefill never reaches updateConfirmButton. An AlertDialog's buttons start enabled with the label they were given, here the complete text. When onSaveInstanceState has stored "   " under "defaultname" and the activity restarts, the dialog reopens with the diff prompt and an enabled complete button, and the blank name can be confirmed. The same holds for a restored name of 20 characters or more. Today this gap only matters for a tap. Once the keyboard can confirm, it would matter for every Enter press, so the two have to be fixed together.

I want one rule for "may this be confirmed", and that rule already exists: the enabled state of confirmButton, kept current by updateConfirmButton. So the keyboard path should not re-test the name itself. It should ask the button whether it is enabled and, if so, press it with performClick. That gives the keyboard exactly the blank test, the untrimmed 20-character limit and the confirmListener behaviour a tap gets. It also means any later change to updateConfirmButton automatically applies to the keyboard too. The alternative the code suggests is to call confirmListener.onClick directly with the dialog and BUTTON_POSITIVE. That would skip the dismissal the framework performs after a button click. The existing comment in showRenameDialog relies on that dismissal to reach onDismiss and finish(). performClick keeps that chain intact.

I'll put this in a small method, confirmFromKeyboard, beside showRenameDialog. It returns early when confirmButton is still null, which is the case before the first show(), or when the button is disabled. When a name is refused, nothing happens and the dialog stays open with the field still focused. This matches a tap on a disabled button.

The field itself becomes single-line and asks the keyboard for a Done action with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). This is set in onCreate right after the EditText is made, before any text goes in. Single-line also stops Enter from inserting line breaks at all, so names like "Rock\nPop" can no longer be typed. That is a fix in itself, since a playlist title is one line in every list that shows it.

An OnEditorActionListener is attached in the same spot. For IME_ACTION_DONE it calls confirmFromKeyboard and returns true. Returning true matters even when the button is disabled: it keeps the default Done handling from closing the keyboard, so the user can fix the name. A hardware Enter on a single-line field probably arrives with the IME_NULL action id and its key events instead of Done. I handle that case by key code. I consume the down event and confirm only on the up event, so a single press cannot confirm twice. The listener returns false for anything else so other editor actions keep their defaults.

I keep the listener as a field next to textWatcher rather than as a separate class. The other listeners in this package are their own classes built with a reference to the activity. This one is only a dispatcher into confirmFromKeyboard, which lives here, so an anonymous class in the field keeps it next to its use.

For the starting state, showRenameDialog calls updateConfirmButton(this, nameInput.getText().toString()) right after confirmButton is fetched. The comment above that line already warns that updateConfirmButton must not run earlier, and this call comes after that point, so the comment stays true. It covers both callers of showRenameDialog. One is onCreate, with either the old name or restored text. The other is the confirm listener, which reopens the dialog with a "playlist exists" title when the name is taken. In that second case the field still holds the rejected name, and re-evaluating it is harmless and correct.

Two examples. First, a restart with "   " saved and a current name of "Jazz". Today the dialog shows the diff prompt, the button is enabled and labelled complete, and a tap sends a blank name. With the change, updateConfirmButton sees a trimmed length of 0 and disables the button, leaving the label as it was. Done does nothing because confirmFromKeyboard finds the button disabled. Second, a fresh open of "Jazz" where the user types " Live" and presses Done. Today Done would insert a line break. Now the watcher has kept the button enabled for "Jazz Live", length 9, and Done presses it.

There is one visible consequence to name. If a playlist's current name is already 20 characters or longer, the dialog used to open with the complete button enabled. Now it opens disabled with the name_too_long label, because the prefill is judged by the same rule the watcher applies after any keystroke. I think that is right: the user gets the rule up front instead of after the first edit, and confirming an unchanged name accomplishes nothing anyway. Shorter names open exactly as before, enabled and labelled complete.

The keyboard should also be there when the dialog appears, or "usable from the keyboard" still begins with a tap on the field. showRenameDialog changes from the builder's show() to create(). It then sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window, and only then calls show(). Setting the soft input mode before the window is shown is the reliable order. The setOnDismissListener call and the button lookup stay after show(), as the existing comments require.

onDestroy already detaches textWatcher from nameInput. I'll also clear the editor action listener there, inside its own null check on nameInput, so the field stops holding the activity's listener once the activity is gone. The existing textWatcher branch is left unchanged.

The new imports are KeyEvent, WindowManager, EditorInfo and TextView, all from the platform the file already builds on. Nothing other files reference changes. showRenameDialog keeps its signature, and updateConfirmButton keeps its static signature for RenameSearchTask.

A test should cover several cases. Done on "Rock" confirms and finishes the activity. Done on "   " and on a 20-character name leaves the dialog open. Enter cannot put a line break into the field. A restart with blank saved text opens with the button disabled. A restart with "Rock" saved opens enabled with the complete label. A hardware Enter down-then-up pair triggers only one confirmation.

@@ -19,10 +19,14 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -40,6 +44,29 @@
     TextWatcher textWatcher = new PlaylistRenameWatcher(this);
     RenameSearchTask renameHelper = new RenameSearchTask(this);
     Handler handler = new Handler();
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, confirm the rename the
+     * same way the complete button does.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmFromKeyboard();
+                // Consumed even when the name is refused, so the keyboard stays open for fixing it.
+                return true;
+            }
+            // A hardware Enter arrives with its key events instead of Done; the down event is
+            // consumed and only the up event confirms, so one press confirms once.
+            if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Builds and shows the rename dialog with nameInput as its only view; it does nothing when
@@ -60,7 +87,11 @@
         dialog = new AlertDialog.Builder(this).setTitle(title)
                 .setView(nameInput)
                 .setPositiveButton(R.string.complete, confirmListener)
-                .setNegativeButton(R.string.cancel, new RenameCancelListener(this)).show();
+                .setNegativeButton(R.string.cancel, new RenameCancelListener(this)).create();
+        // The keyboard opens together with the dialog, so the name can be edited and confirmed
+        // without first tapping the input.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
 
         // Both buttons dismiss an AlertDialog after their click, as does back, so every path ends
         // in onDismiss and finish().
@@ -68,7 +99,23 @@
         // AlertDialog creates its buttons when shown, so the button can only be fetched after
         // show(); updateConfirmButton dereferences this field and must not run before this point.
         confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-
+        // The watcher only sees later edits, so the prefilled or restored text is judged here;
+        // otherwise a blank or too-long restored name would start out confirmable.
+        updateConfirmButton(this, nameInput.getText().toString());
+
+    }
+
+    /**
+     * Confirms from the keyboard only when the complete button would accept a tap, so blank and
+     * too-long names are refused exactly as they are for the button.
+     */
+    final void confirmFromKeyboard() {
+        if ((confirmButton == null) || !confirmButton.isEnabled()) {
+            return;
+        }
+        // performClick runs confirmListener and dismisses the dialog as a tap would, so onDismiss
+        // still finishes the activity.
+        confirmButton.performClick();
     }
 
     // Only names that are not blank and shorter than 20 characters can be confirmed
@@ -97,6 +144,11 @@
         // -1 is MATCH_PARENT for both width and height.
         titaniumWindow.setLayout(-1, -1);
         nameInput = new EditText(this);
+        // A playlist name is one line: Enter no longer inserts a line break, and the keyboard
+        // offers Done, which confirms like the complete button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(editorActionListener);
         playlistNames = getIntent().getStringArrayListExtra("OriginalPlayList");
         mOldName = null;
 
@@ -174,6 +226,9 @@
         if ((nameInput != null) && (textWatcher != null)) {
             nameInput.removeTextChangedListener(textWatcher);
         }
+        if (nameInput != null) {
+            nameInput.setOnEditorActionListener(null);
+        }
     }
 
     private DialogInterface.OnClickListener confirmListener = new RenameConfirmListener(this);
